The shared workout state does not hold to the resistance range the console reports. A level stored before the range arrives, or one outside it, is still returned as the current level and still drives calories and watts, so a fresh workout on a 2..20 console reports level 1. A range given with its bounds reversed is also kept reversed, and the watt range is currently passed that way round.

The current level, calories and watts should always respect the range, whichever of level or range arrives first. Both ranges should be right in either argument order.

The workout state has a resistance level and a range for it, but the two are hardly connected. setResistanceLevel stores whatever it is given, setResistanceLevelRange stores two bounds, and getResistanceLevel returns the raw field. Only availableResistanceLevel applies the bounds, and only to a level someone hands to it. The level the object itself reports can therefore be one that the connected console does not have.

The simplest case needs no bad input at all. The level field starts at 1. If the console then reports a range of 2..20, setResistanceLevelRange(20, 2) updates the bounds and leaves the level alone, so getResistanceLevel returns 1. TFTManager reads that value, probably steps it up or down, and passes the result through availableResistanceLevel. Stepping up from 1 would give 2, which is only the console's minimum, so the first press would probably appear to do nothing. Once the getter returns 2, the same step asks for 3.

The same raw field selects the table entry in addCaloriesWithCurrentCount and getWatt. Both guard against negative levels and against running off the end of the table, but neither considers the range. Take a range of 1..5 with a stored level of 8, and counts going from 10 to 25. Today the entry for level 8 is used, although the console stops at 5. With the range respected, the rate is the level 5 one, 0.136, and the 15 counts add 2.04.

One option is to clamp inside setResistanceLevel. I decide against it because it makes the result depend on message order. The level and the range come from separate handlers, and I should not assume which one runs first. If a console with 40 levels reports level 33 before its range, clamping on the way in would cut it to the default maximum of 32, and the real value would be gone when the wider range arrives. Clamping the stored level whenever the range changes has a similar flaw, since narrowing and then widening the range would lose the original.

So I keep the field as it was set and apply the limits on reading. getResistanceLevel returns availableResistanceLevel(mResistanceLevel), and the calorie and watt lookups go through getResistanceLevel instead of touching the field. In the 40-level example the getter gives 32 while the defaults are in force and 33 once the range is known. It also means there is a single rule for what counts as an allowed level, shared with the requests TFTManager already clamps.

The order of the bounds is the other half of the problem. setResistanceLevelRange and setWattRange both take the maximum first and store the arguments unchecked. The settings handler passes the level bounds that way, but it calls setWattRange with the minimum first, so mMaxWatt ends up holding the minimum and mMinWatt the maximum. For levels, the existing comment admits that a reversed pair makes availableResistanceLevel return the maximum: with setResistanceLevelRange(2, 20), every request becomes 2. That matters more once the getter relies on the same bounds.

Correcting the handler's call would solve the watt case in one place, but the setters would still accept a reversed pair silently, and two adjacent int parameters are easy to mix up again. Taking Math.max and Math.min of the two arguments in each setter makes both orders mean the same thing. A caller that already passes the maximum first gets exactly the bounds it gets now, and the signatures stay as they are. The watt bounds probably have little effect on anything yet, but they should be correct before something starts to depend on them.

Some edges need care. A range may still allow a level below zero or beyond the end of a table, so I keep the floor at 0 and leave the existing upper index check in place. A visible difference under the default range of 1..32 is that a stored level of 0 now reads back as 1, and 40 reads back as 32. That follows directly from treating the range as binding. A level already inside the range reads back unchanged and selects the same table entry as before.

Several comments have to move with the behaviour. The one on setResistanceLevelRange says the values are not checked, which stops being true, and the ones on the lookups speak only of table indexes. The level field also deserves a remark that it may lie outside the range, so that nobody reads it directly again.

A test should pin down that a fresh state given setResistanceLevelRange(20, 2) reports level 2, and that a stored 25 reads as 20 and becomes 25 again after the range widens to 1..32. Reversed level bounds should give the same answers as the normal order, and the 1..5 case should add 2.04 calories. Because the instance is shared, each such test has to set its own range and level first and call resetWorkout, otherwise it inherits whatever the previous one left behind.

@@ -3,7 +3,9 @@
  * accumulated calories. It also holds class-wide distance and speed factors derived from a wheel
  * diameter and a ratio. Each time a new count total is reported, calories grow by a per-count rate
  * chosen by the current level. Watts are interpolated from a level-by-RPM table. TFTManager reads
- * the level from here and clamps its requests with availableResistanceLevel.
+ * the level from here and clamps its requests with availableResistanceLevel. The level is stored as
+ * it was set and limited to the range whenever it is read, so it does not matter whether the level
+ * or the range arrives first.
  */
 package com.quaveza.tftlib;
 
@@ -130,12 +132,14 @@
     private double mPreviosCount = 0;
 
     /**
-     * Clamps the current level to table indexes 0..32 and multiplies that level's per-count rate
-     * by the counts since the last call. For example, at level 5 (rate 0.136), going from 10 to 25
-     * counts adds 0.136 × 15 = 2.04. Levels above 32 use the level 32 rate.
+     * Takes the current level, limited to the resistance range and then to table indexes 0..32, and
+     * multiplies that level's per-count rate by the counts since the last call. For example, at
+     * level 5 (rate 0.136), going from 10 to 25 counts adds 0.136 × 15 = 2.04. Levels above 32 use
+     * the level 32 rate.
      */
     public void addCaloriesWithCurrentCount(int currentCount) {
-        int level = (mResistanceLevel < 0) ? 0 : mResistanceLevel;
+        // The range itself may reach below zero, so the table index still needs its own floor.
+        int level = Math.max(getResistanceLevel(), 0);
         int index = (level >= CaloriesTable.length) ? (CaloriesTable.length - 1) : level;
         double kcal = CaloriesTable[index];
         mCalories += kcal * (currentCount - mPreviosCount);
@@ -199,6 +203,10 @@
      * These defaults span the table's levels 1..32 until setResistanceLevelRange replaces them.
      */
     private int mMinResistanceLevel = 1;
+    /**
+     * The level as it was last set or reset. It may lie outside the range, so read it through
+     * getResistanceLevel.
+     */
     private int mResistanceLevel = 1;
 
     //// Watt
@@ -218,29 +226,37 @@
         mPreviosCount = 0;
     }
 
+    /**
+     * Returns the stored level limited to the current range. For example, with a range of 2..20 a
+     * stored 1 reads as 2 and a stored 25 reads as 20.
+     */
     public int getResistanceLevel() {
-        return mResistanceLevel;
-    }
-
-    /**
-     * Stores the value as given, without clamping it to the range.
+        return availableResistanceLevel(mResistanceLevel);
+    }
+
+    /**
+     * Stores the value as given, without clamping it to the range. The level can be reported
+     * before the range is known, so the limits are applied in getResistanceLevel instead.
      */
     public void setResistanceLevel(int resistanceLevel) {
         this.mResistanceLevel = resistanceLevel;
     }
 
     /**
-     * The maximum comes first, and the values are not checked. If the minimum is above the
-     * maximum, availableResistanceLevel returns the maximum.
+     * The maximum comes first, but the larger value is always taken as the maximum, so bounds
+     * given in reverse order describe the same range.
      */
     public void setResistanceLevelRange(int maxLevel, int minLevel) {
-        this.mMaxResistanceLevel = maxLevel;
-        this.mMinResistanceLevel = minLevel;
-    }
-
+        this.mMaxResistanceLevel = Math.max(maxLevel, minLevel);
+        this.mMinResistanceLevel = Math.min(maxLevel, minLevel);
+    }
+
+    /**
+     * Accepts the bounds in either order, like setResistanceLevelRange.
+     */
     public void setWattRange(int maxWatt, int minWatt) {
-        this.mMaxWatt = maxWatt;
-        this.mMinWatt = minWatt;
+        this.mMaxWatt = Math.max(maxWatt, minWatt);
+        this.mMinWatt = Math.min(maxWatt, minWatt);
     }
 
     public int getControlState() {
@@ -253,7 +269,7 @@
 
     /**
      * Raises the level to the minimum first, then caps it at the maximum; with the defaults, 0
-     * becomes 1 and 40 becomes 32.
+     * becomes 1 and 40 becomes 32. getResistanceLevel applies the same limits to the stored level.
      */
     public int availableResistanceLevel(int newLevel) {
         newLevel = (newLevel < mMinResistanceLevel) ? mMinResistanceLevel : newLevel;
@@ -262,11 +278,11 @@
     }
 
     /**
-     * Uses the row for the current level, clamped to 0..32, and interpolates linearly between the
-     * two 10-RPM columns around rpm.
+     * Uses the row for the current level, limited to the resistance range and then to 0..32, and
+     * interpolates linearly between the two 10-RPM columns around rpm.
      */
     public double getWatt(int rpm) {
-        int level = (mResistanceLevel < 0) ? 0 : mResistanceLevel;
+        int level = Math.max(getResistanceLevel(), 0);
         int index = (level >= WattTable.length) ? (WattTable.length - 1) : level;
         double[] rpmAtLevel = WattTable[index];
         int intervalOfRPM = rpm / 10;
